The complaint detail screen only shows the right rows and colors for the first reply it gets. Once the record is loaded again (a retry or refresh), the screen can keep whatever the previous reply left behind. A hidden handling block or image block never comes back. The respondent and occurrence-time rows stay visible for a suggestion. Gray texts stay gray for an unhandled record. Each reply should fully decide what is shown and how it is colored, so the screen always matches the record it just received.

On a successful reply, `onBack` stores the `ComplaintsRes` and calls `fillViews`. Each visibility and color change in `fillViews` only works in one direction. The respondent and time rows are hidden once in `bindViews`. `fillViews` turns them VISIBLE for a complaint but has no branch that hides them again. The image block is set GONE when there are no attachments, but nothing ever sets it back to VISIBLE. The handling block is set GONE when `dealStatus` is false, and the true branch never makes it VISIBLE. The gray `color99` is applied when the record is handled, and nothing restores the original colors otherwise.

This would not matter if `fillViews` ran once per activity. But `doRequest` is an override of the base activity's hook, and its own comment says every call, a retry included, builds a fresh task. So the base activity probably calls it again on retry or refresh, and every success lands in `fillViews` again. The second run starts from whatever state the first run left. That is the bug: the screen describes a mix of two records.

Example one. The first reply is an unhandled suggestion with no attachments, so `imagesContainer` and `dealLayout` both go GONE. After a refresh, the record is handled and has two photos. `setImages` receives the two URLs, and the handler and result texts are filled. But both containers stay GONE, so the user sees neither the photos nor the handling result, only gray texts.

Example two. The first reply is a handled complaint: respondent and time rows visible, everything gray. The next reply is an unhandled suggestion. Today the respondent row still shows the previous complaint's "被投诉人：" text and the texts stay gray. With the fix, both rows are hidden and the texts go back to their layout colors.

The fix is to make every toggle in `fillViews` two-sided. The complaint check gets an else branch that sets the respondent and time rows GONE. The attachment check sets `imagesContainer` VISIBLE before filling the images. The handled branch sets `dealLayout` VISIBLE. The unhandled branch restores the text colors. None of this changes what a first reply produces. On a fresh screen the rows are already GONE, the containers start at their layout visibility (presumably VISIBLE, since the code only ever hides them), and the colors are the layout's. So setting those same values explicitly is harmless on first load.

Restoring colors is the only part that needs new state. I can't hardcode a color, because the layout decides what these texts look like and the file never names it. So in `bindViews` I capture each text's `ColorStateList` with `getTextColors()` before anything touches it, and keep it next to an array of the same nine TextViews the handled branch already grays. I capture the full `ColorStateList` rather than the default int color so any state-dependent coloring the layout defines comes back intact. That needs an import of `android.content.res.ColorStateList`. `bindViews` runs before `doRequest`, so the captured colors are always the untouched layout ones.

With that array, the handled branch can loop over it instead of listing nine `setTextColor(color99)` calls. That keeps the two branches provably covering the same set of views. The unhandled branch walks the same array by index and puts each saved color back. The set stays exactly what it is today: the appeal type, mechanism, type, title, content, phone, respondent, time and image label texts. `statusText` is excluded because it already gets its color from `getStatusTextColor` on every reply.

I considered other approaches. Resetting everything at the top of `fillViews` would work, but it duplicates the defaults in one place and the decisions in another. Inflating a fresh layout per reply is too heavy for a detail screen. Making each existing condition set both outcomes keeps the logic where it already lives and reads as one decision per view.

A few edge cases. A record going from complaint to suggestion leaves stale text in the respondent and time TextViews. I leave that text alone because the rows are hidden, and the next complaint overwrites both. The same applies to the handler and result texts when the handling block is hidden. When attachments disappear between replies, `imagesContainer` goes GONE, so whatever `imagesLayout` last held is hidden. When they come back, `setImages` gets the new list, which presumably replaces the old one.

Callers are unaffected. The adapter still starts the activity with the complaint id as the single string argument, and `readArguments` and `doRequest` are untouched. No label text, prefix, date format or request parameter changes. The header comment and the comments in `bindViews`, the attachment block and the handling block need updating, because they currently describe one-way behavior ("fillViews reveals them only for complaints", "texts keep their layout colors"). They should say each reply now sets both outcomes.

A test should drive `onBack(300, ...)` twice on one activity with contrasting records. The first call gets an unhandled suggestion without attachments, the second a handled complaint with photos; then the order is reversed. After each call, the test should assert the visibility of the respondent row, time row, image block and handling block. It should also assert that the detail texts' colors equal `color99` after a handled record, and equal the colors captured at creation after an unhandled one.

@@ -3,10 +3,12 @@
  * handling result. onCreate reads the id, binds the views, then requests; the reply lands in
  * onBack, which stores the ComplaintsRes and fills the views from it. The respondent and
  * occurrence-time rows start hidden and appear only for complaints. The handling block appears
- * only once the record is marked handled, and then the other texts turn gray.
+ * only once the record is marked handled, and then the other texts turn gray. Every reply sets
+ * each of these rows and colors both ways, so a reload shows the new record, not leftovers.
  */
 package maccount.ui.activity.complaints;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,10 @@
     private String complaintId;
     private ImagesLayout imagesLayout;
     private ComplaintsRes complaint;
+    // The detail texts that turn gray for a handled record, and the colors the layout gave them,
+    // so a later reply about an unhandled record can put those colors back.
+    private TextView[] detailTexts;
+    private ColorStateList[] layoutTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,15 @@
         dealNameLabel = findViewById(R.id.dealName_tv);
         dealContentText = findViewById(R.id.dealName_content_tv);
 
-        // Hidden by default so a suggestion never shows these rows; fillViews reveals them only
-        // for complaints.
+        detailTexts = new TextView[]{appealTypeText, mechanismText, typeText, titleText,
+                contentText, phoneText, respondentText, timeText, imageLabel};
+        layoutTextColors = new ColorStateList[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            layoutTextColors[i] = detailTexts[i].getTextColors();
+        }
+
+        // Hidden by default so a suggestion never shows these rows; fillViews reveals them for
+        // complaints and hides them again for every other reply.
         respondentText.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
     }
@@ -131,12 +144,16 @@
             timeText.setText("问题发生时间："+time);
             respondentText.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
+        } else {
+            respondentText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
         }
-        // With no attachments the whole image block is hidden; otherwise each attachment adds its
-        // attaFileUrl, in list order, to the images layout.
+        // With no attachments the whole image block is hidden; otherwise it is shown again and each
+        // attachment adds its attaFileUrl, in list order, to the images layout.
         if (complaint.attas == null || complaint.attas.size() == 0) {
             imagesContainer.setVisibility(View.GONE);
         } else {
+            imagesContainer.setVisibility(View.VISIBLE);
             ArrayList<String> images = new ArrayList<>();
             for (int i = 0; i < complaint.attas.size(); i++) {
                 images.add(complaint.attas.get(i).attaFileUrl);
@@ -144,24 +161,23 @@
             imagesLayout.setImages(this, images);
         }
 
-        // For a handled record the handler and result are filled and every other text, including
-        // the image label, switches to color99; otherwise the handling block is hidden and the
-        // texts keep their layout colors.
+        // For a handled record the handling block is shown with the handler and result, and every
+        // other text, including the image label, switches to color99; otherwise the handling block
+        // is hidden and the texts go back to the colors the layout gave them. Both branches set
+        // everything, so a second reply never inherits the state left by the first.
         if (complaint.dealStatus) {
+            dealLayout.setVisibility(View.VISIBLE);
             dealNameLabel.setText("处置人：" + complaint.dealName);
             dealContentText.setText("处置结果：" + complaint.dealContent);
             int color99 = ContextCompat.getColor(this, R.color.color99);
-            appealTypeText.setTextColor(color99);
-            mechanismText.setTextColor(color99);
-            typeText.setTextColor(color99);
-            titleText.setTextColor(color99);
-            contentText.setTextColor(color99);
-            phoneText.setTextColor(color99);
-            respondentText.setTextColor(color99);
-            timeText.setTextColor(color99);
-            imageLabel.setTextColor(color99);
+            for (TextView text : detailTexts) {
+                text.setTextColor(color99);
+            }
         } else {
             dealLayout.setVisibility(View.GONE);
+            for (int i = 0; i < detailTexts.length; i++) {
+                detailTexts[i].setTextColor(layoutTextColors[i]);
+            }
         }
 
 
